A settings change can set the alert mode of only one prayer at a time. Someone who wants fajr, dhuhr, asr, maghrib and isha all on the same mode needs five separate changes, and the settings pass through four half-changed states on the way.

Allow a single settings change to put one alert mode on all five prayers. Sunrise has no mode and stays out of it, and every other setting keeps its value. Callers should also be able to pick the kind of change by a readable name. Changes dispatched today with kind 12 must behave exactly as they do now.

The class is a small command object: it carries a kind, a target and a value, and its method a turns one AppSettings into the next. The switch on kind knows only 12, which casts target to a Prayer and value to a PrayerAlertMode and works out new PrayerModes for that one prayer. Any other kind ends in the IllegalStateException. So setting the same mode everywhere means building and applying five of these objects, one for each prayer that has a mode.

That is awkward for more than the typing. Each object yields a complete AppSettings, so after the first of five the settings already hold one new mode and up to four old ones. Whatever observes the settings probably reacts to each of those steps, for example by rescheduling alerts, though that still has to be checked in the view model. One change that goes straight from the old modes to the new ones has no states in between.

I add a second kind, 13, next to the existing one. PrayerModes.copy$default takes the five modes and then a mask whose set bits mean that the current mode is kept. Passing the same mode five times with mask 0 therefore replaces all five in one call. I could loop over the prayers and apply kind 12 for each, but that builds four intermediate settings objects to reach the same result. I could also let a null target under kind 12 mean every prayer, but a caller that passes null by mistake would then silently overwrite all the modes, so a separate kind is safer.

Both kinds end the same way: they put the changed PrayerModes into AppSettings.copy with the mask ~67108864, so that only prayerModes is replaced. That call has a long row of placeholder arguments where one slip in position would be hard to spot, and I don't want it twice. I move it into a private helper, withPrayerModes, together with the comment that explains bit 26. The arguments and the mask stay as they are.

With two kinds, what target and value must hold depends on the kind, and a bare number at the call site no longer says enough. I give the two kinds public int constants, ONE_PRAYER_MODE with the value 12 and ALL_PRAYER_MODES with the value 13, and document the expected contents on each. The caller that handles a single prayer's alert mode passes a literal 12 along with a Prayer and a mode. It keeps compiling and lands in the same case, because the constant has that value. The class comment then points to the constants instead of describing kind 12 itself.

Take kind 13 with a null target and some mode m. At present that reaches the default branch and throws with the text "SettingsUpdater kind 13". With the new case it returns settings in which all five prayers have m, whatever they had before, and target is never read. Take kind 12 with sunrise and m: it returns the settings object it was given, now as before. Kind 14 still throws, with 14 in the message. A null value is not checked under the new kind, and the mode cast under kind 12 does not check it either, so a caller has to pass a real mode in both cases.

A test should start from settings whose five modes are not all alike, apply kind 13 and check each of the five, since a wrong mask would show up as one prayer keeping its old mode. It should also compare a few unrelated settings before and after, to pin down the helper's mask. A kind 12 case for one prayer should confirm that the other four modes are untouched, and one for sunrise that the same object comes back.

@@ -6,10 +6,19 @@
 import app.prayer.Prayer;
 
 /**
- * A settings change handed to WirdViewModel.dispatch. Kind 12 sets the alert mode of one prayer
- * (sunrise has none and is left as it is).
+ * A settings change handed to WirdViewModel.dispatch. The kind picks the change and decides what
+ * target and value hold, see the constants. Sunrise has no alert mode and is left as it is.
  */
 public final class SettingsUpdater implements y9.c_2 {
+    /** Sets the alert mode of one prayer: target is the Prayer, value the PrayerAlertMode. */
+    public static final int ONE_PRAYER_MODE = 12;
+
+    /**
+     * Sets the same alert mode for fajr, dhuhr, asr, maghrib and isha in one change: value is the
+     * PrayerAlertMode, target is not read and may be null.
+     */
+    public static final int ALL_PRAYER_MODES = 13;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -24,7 +33,7 @@
     public final Object a(Object settingsArg) {
         AppSettings settings = (AppSettings) settingsArg;
         switch (kind) {
-            case 12: {
+            case ONE_PRAYER_MODE: {
                 Prayer prayer = (Prayer) target;
                 PrayerAlertMode mode = (PrayerAlertMode) value;
                 PrayerModes modes = settings.prayerModes;
@@ -50,12 +59,22 @@
                     default:
                         return settings;
                 }
-                // Bit 26 (67108864) of AppSettings.copy's mask is prayerModes: every other value is kept.
-                return AppSettings.copy(settings, null, 0f, 0f, false, false, false, null, false, 0, false, false, 0, null, null, null, 0.0, 0.0,
-                        null, null, null, null, changed, false, false, false, false, false, ~67108864);
+                return withPrayerModes(settings, changed);
+            }
+            case ALL_PRAYER_MODES: {
+                PrayerAlertMode mode = (PrayerAlertMode) value;
+                // A set mask bit would keep a current mode: with 0 all five are replaced.
+                PrayerModes changed = PrayerModes.copy$default(settings.prayerModes, mode, mode, mode, mode, mode, 0);
+                return withPrayerModes(settings, changed);
             }
             default:
                 throw new IllegalStateException("SettingsUpdater kind " + kind);
         }
     }
+
+    private static AppSettings withPrayerModes(AppSettings settings, PrayerModes changed) {
+        // Bit 26 (67108864) of AppSettings.copy's mask is prayerModes: every other value is kept.
+        return AppSettings.copy(settings, null, 0f, 0f, false, false, false, null, false, 0, false, false, 0, null, null, null, 0.0, 0.0,
+                null, null, null, null, changed, false, false, false, false, false, ~67108864);
+    }
 }
